When the service protocol or the personal info text cannot be loaded, or the server answers with empty or whitespace-only text, the agreement screen shows its title above a page with nothing on it. Readers cannot tell a failure from a document that really has no content, and the only way to try again is to leave and come back. The page itself should say, in Chinese like the rest of the screen, whether loading failed or there is no content, and tapping that message should load the text again. Both documents should behave alike; a text that loads normally must look as it does today.

The screen has one job, which is to put a legal text in front of the reader, and it only copes with the case where that text arrives. In both branches of getData the subscriber's onNext writes into content when data is non-null and its toString() is not empty. In every other case nothing is written, and the comment in the personal info branch says so outright: the content view is left as it was. On a first load that means whatever the layout holds, which is probably nothing.

Failure is no better. The personal info subscriber overrides onError, but the override only calls super.onError(t), so it adds nothing to the inherited behaviour. The protocol subscriber does not override it at all. The base class probably closes the loading dialog and may show a short toast, but neither of those leaves anything on the page. Once they are gone, the reader looks at a title such as 服务协议 over blank space.

This matters more here than on an ordinary list screen. The login, registration, settings and start-up screens all lead here, and someone who opens the page from registration wants to read what they are agreeing to. A blank page under that title reads like an agreement with no terms, and nothing on it suggests that another try could help.

I want the message in the content view itself, because that is where the reader is already looking and because it stays put. A toast would vanish and leave the same blank page behind. A separate error view would need a layout change and visibility switching for one short sentence. Reusing the TextView keeps everything inside this activity, and a successful retry simply replaces the sentence with the document.

Two wordings are enough: 加载失败，点击重试 when the request ends in an error, and 暂无内容，点击重试 when an answer arrives with no text in it. The reader learns which of the two happened, and both offer the same way forward. I keep retry for the empty case as well, since an empty legal text is more likely a temporary server problem than a deliberate state, and asking again costs little.

The two subscribers are nearly the same code, and adding this handling to each would double the part that is easiest to let drift; the onError override that exists in one and not in the other is already a small example. So I build the subscriber in one private method and let both branches call it. The request each branch makes and the title it sets stay where they are, and the loading text 加载中 carries over unchanged. The result is still a CommonSubscriber<Object>, so the chain that receives it has the same type to work with.

For the tap I extend the existing onClick listener with a case for R.id.content, next to the one for the back arrow. It clears the message and calls getData, which picks the request from type again, so a retry on the personal info page asks for the personal info text. There is a small Java trap here: content is declared below the onClick field, and a lambda in a field initializer may not refer to a later field by its simple name. Going through a method avoids that, and it reads better too.

Clearing has to happen before the new request starts. If the listener stayed attached, an impatient second tap could launch a second request, and the old failure sentence would sit behind the loading dialog. Setting the listener to null is not sufficient by itself, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set clickable to false. Doing this at the tap, and not after the document has been rendered, means that anything HtmlFromUtils probably sets up for links is applied afterwards and survives. A load that succeeds the first time never touches these properties.

Take an answer whose toString() is the empty string. Under the present lines TextUtils.isEmpty returns true, the condition is false, and content is untouched. Under the new lines the same answer puts 暂无内容，点击重试 on the page and makes it tappable. An answer of a single newline goes further today: it is not empty, so it is handed to the HTML renderer, which has nothing visible to draw. I test the trimmed string instead, so that case gets the message too.

For a normal answer such as <p>协议</p>, both versions call HtmlFromUtils.setTextFromHtml with exactly that string. The trimming is only for the check, and the renderer receives the untrimmed text. Markup that contains tags but no words, such as an empty paragraph, still passes as content. Recognising that would mean parsing the HTML first, which is more than this problem calls for.

Some points rest on code elsewhere and still have to be checked. If the layout makes the content view selectable, switching clickable off on a retry could interfere with selection, so the layout attributes deserve a look. I also assume that the base activity drops running requests when it is destroyed, as registering them through addSubscribe suggests. The header comment should mention the new message, because it currently describes only the rendered response.

A test should pin down both documents, once with an error and once with empty text, and check the exact sentence in the content view each time. It should then tap the view, confirm that one further request goes out for the same document, and answer it with real HTML to see the sentence replaced. One more case should load successfully at once and confirm that tapping the text starts no request.

@@ -3,7 +3,9 @@
  * under Extra_Type. onCreate binds the views first and then calls getData, because getData sets
  * the title and its callbacks write into the content view. getData picks the matching request from
  * HttpManager's no-cache API, runs it through the RxUtil transformers and registers it with
- * addSubscribe. The response's toString() is rendered as HTML into the content TextView.
+ * addSubscribe. The response's toString() is rendered as HTML into the content TextView. When the
+ * request fails or the text is blank, that view shows a notice instead, and a tap on it calls
+ * getData again.
  */
 package io.dcloud.H594625D9.act.register;
 
@@ -34,11 +36,18 @@
     public static int TYPE_PROTOCOL = 1;
     public static int TYPE_PERSONAL_INFO = 2;
 
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无内容，点击重试";
+
     ImageView mTopLeftIv;
 
     View.OnClickListener onClick = v -> {
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v.getId() == R.id.content) {
+            // Only reachable while a retry notice is showing.
+            hideRetryNotice();
+            getData();
         }
     };
     TextView title_tv;
@@ -61,23 +70,7 @@
         if (type == TYPE_PERSONAL_INFO) {
             title_tv.setText("用户隐私");
 
-            // The subscriber shows a loading dialog with the given text while the request runs.
-            CommonSubscriber<Object> subscriber =
-                    new CommonSubscriber<Object>(XHThis, true, "加载中") {
-                        @Override
-                        public void onNext(Object data) {
-                            super.onNext(data);
-                            // A null or blank response leaves the content view as it was rather
-                            // than clearing it.
-                            if (data != null && !TextUtils.isEmpty(data.toString()))
-                                HtmlFromUtils.setTextFromHtml(XHThis, content, data.toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-                    };
+            CommonSubscriber<Object> subscriber = createTextSubscriber();
             addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
                     .getPersonal_info()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -86,24 +79,51 @@
         } else if (type == TYPE_PROTOCOL) {
             title_tv.setText("服务协议");
 
-            // Same flow as the personal-info branch, but this subscriber does not override
-            // onError.
-            CommonSubscriber<Object> subscriber =
-                    new CommonSubscriber<Object>(XHThis, true, "加载中") {
-                        @Override
-                        public void onNext(Object data) {
-                            super.onNext(data);
-                            if (data != null && !TextUtils.isEmpty(data.toString()))
-                                HtmlFromUtils.setTextFromHtml(XHThis, content, data.toString());
-                        }
-
-                    };
+            CommonSubscriber<Object> subscriber = createTextSubscriber();
             addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
                     .getProtocol()
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribeWith(subscriber));
         }
+    }
+
+    /**
+     * Both texts share this subscriber: it renders the text, or shows a retry notice when the
+     * request fails or the text is blank.
+     */
+    private CommonSubscriber<Object> createTextSubscriber() {
+        // The subscriber shows a loading dialog with the given text while the request runs.
+        return new CommonSubscriber<Object>(XHThis, true, "加载中") {
+            @Override
+            public void onNext(Object data) {
+                super.onNext(data);
+                String html = data == null ? "" : data.toString();
+                if (TextUtils.isEmpty(html.trim())) {
+                    showRetryNotice(NOTICE_EMPTY);
+                } else {
+                    HtmlFromUtils.setTextFromHtml(XHThis, content, html);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showRetryNotice(NOTICE_FAILED);
+            }
+        };
+    }
+
+    private void showRetryNotice(String notice) {
+        content.setText(notice);
+        content.setOnClickListener(onClick);
+    }
+
+    private void hideRetryNotice() {
+        content.setText("");
+        content.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        content.setClickable(false);
     }
 
     private void findViews() {
